Images loaded through the resizing transformations are never served from Picasso's memory cache. Each transformation's key includes the current time, so every load of the same URL at the same target size counts as new. The image is decoded and rescaled again on every bind, which hurts most when list adapters rebind rows while scrolling. When nobody is listening for size messages, the same image at the same target size should be reused from the cache. Loads that have a handler attached must still report sizes as they do today. The per-transform work itself should also allocate less.

Both transformations build their key() as "resizeTransformation#" plus System.currentTimeMillis(). Picasso uses the transformation key in the memory-cache key for a request. A key that changes every millisecond means no lookup ever hits. Every load therefore fetches, decodes, scales with createScaledBitmap and recycles the source again. It also leaves one more unreachable entry in the cache, which pushes out useful ones. The adapters that build one of these per row, and set a fixed target size from dp or item dimensions, pay this cost on every rebind.

The timestamp probably exists on purpose. The transform is also where the handler messages are sent. If Picasso served a cached bitmap, transform would not run and a listening handler would get no sizes. NewsDetailActivity depends on that: it attaches mLotImageHandler to the thumb transformation. So I cannot make the key stable across the board without changing what that screen receives.

I will make the key depend on state. When mHandler is set, both transformations keep the exact timestamp key they have now, so transform runs and the messages go out as before. Without a handler, the custom transformation's output depends only on the source and on targetWidth and targetHeight. Its key becomes "resizeTransformation#" followed by the width, an "x", and the height, so equal requests share a cache entry. The thumb transformation's output depends only on the display width of mActivity. Its stable key is "resizeThumbTransformation#" plus Util.getDisplayWidth(mActivity). The distinct prefix keeps the two kinds apart. If mActivity is null, the thumb key falls back to the timestamp form, so key() cannot fail earlier than transform would have.

I considered simply dropping the timestamp and accepting lost messages on cache hits. That changes behaviour for the handler caller, so I rejected it. Another option is caching bitmaps inside this class. That would duplicate what Picasso already does and would need its own eviction.

Picasso computes the key when the request is built. Callers must therefore set the target size and handler before calling transform, which is what every caller that sets them already does. A caller that never calls setTargetSize gets key "resizeTransformation#0x0". Its transform results were already odd with zero targets, and caching does not change what they look like.

Take a 1000x500 source with target 200x200 and no handler. widthPer is 5.0 and heightPer is 2.5, so resizeFromWidth(source, 200) runs. The ratio is 0.5 and the result is 200x100. Today the key is "resizeTransformation#" plus some millisecond count, and the second load of the same URL repeats all of that work. With the change, the key is "resizeTransformation#200x200", and the second load returns the cached 200x100 bitmap without decoding. With a handler set, the key stays timestamped and the handler still gets what 1409 followed by what 0, both carrying 200 and 100.

Two smaller per-transform costs go as well. resizeFromWidth and resizeFromHeight box the product into a Double only to call intValue(). A plain (int) cast truncates identically, so a 333x1000 source resized to width 100 still gives height 300. The messages are built with new Message() and filled field by field. mHandler.obtainMessage(what, arg1, arg2).sendToTarget() takes a message from the pool instead, and delivers the same what, arg1 and arg2 to the same handler in the same order. After that the Message import is no longer used, so it goes.

A test should check the following. Two requests with equal target size and no handler yield equal keys. Different sizes yield different keys. With a handler set, two keys taken a moment apart differ. The resize helpers return the same dimensions as before for non-integral ratios. A handler still receives exactly two messages per custom transform, and one per thumb transform, with the result width and height.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 
 import com.squareup.picasso.Transformation;
 
@@ -38,8 +37,7 @@
     int width = source.getWidth();
     int height = source.getHeight();
     double                ratio = (double) height / (double) width;
-    Double d = Double.valueOf(ratio * targetWidth);
-    int targetHeight = d.intValue();
+    int targetHeight = (int) (ratio * targetWidth);
 
     Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
     if (result != source) {
@@ -53,8 +51,7 @@
     int width = source.getWidth();
     int height = source.getHeight();
     double                ratio = (double) width / (double) height;
-    Double d = Double.valueOf(ratio * targetHeight);
-    int targetWidth = d.intValue();
+    int targetWidth = (int) (ratio * targetHeight);
 
     Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
     if (result != source) {
@@ -112,11 +109,7 @@
 
       if (mHandler != null) {
         // Send the message to thread handler
-        Message msg = new Message();
-        msg.what = 0;
-        msg.arg1 = target.getWidth();
-        msg.arg2 = target.getHeight();
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(0, target.getWidth(), target.getHeight()).sendToTarget();
       }
 
       return target;
@@ -124,7 +117,12 @@
 
     @Override
     public String key() {
-      return "resizeTransformation#" + System.currentTimeMillis();
+      if (mHandler != null) {
+        // Keep every load distinct so transform runs and the size messages are always sent
+        return "resizeTransformation#" + System.currentTimeMillis();
+      }
+      // Same target size gives the same bitmap, so let the memory cache reuse it
+      return "resizeTransformation#" + targetWidth + "x" + targetHeight;
     }
   };
 
@@ -147,7 +145,12 @@
 
     @Override
     public String key() {
-      return "resizeTransformation#" + System.currentTimeMillis();
+      if (mHandler != null || mActivity == null) {
+        // Keep every load distinct so transform runs and the size message is always sent
+        return "resizeTransformation#" + System.currentTimeMillis();
+      }
+      // The result only depends on the display width, so let the memory cache reuse it
+      return "resizeThumbTransformation#" + Util.getDisplayWidth(mActivity);
     }
   };
 
@@ -159,11 +162,7 @@
   private void sendResultMessage(int width, int height) {
     if (mHandler != null) {
       // Send the message to thread handler
-      Message msg = new Message();
-      msg.what = MESSAGE_CODE_BITMAP_SIZE;
-      msg.arg1 = width;
-      msg.arg2 = height;
-      mHandler.sendMessage(msg);
+      mHandler.obtainMessage(MESSAGE_CODE_BITMAP_SIZE, width, height).sendToTarget();
     }
   }
 }
